Fix the one-sided borders so that they stay inside the component and round correctly. `drawBorder` with `PanelEdge.Bottom` and `topBorder` both centre their line on the component's edge, so half of the stroke falls outside the bounds. The lower arc of a rounded left or right border spills over in the same way. A left or right border with `cornerPercent` 0 also ignores a nonzero `otherCornerPercent`, so the bottom end cannot be rounded alone. The whole stroke should sit within the bounds, each end should follow its own percentage, and completely square left and right borders should look as they do now.

The drawing functions in question stroke a path, and a stroke extends half its width to each side of that path. To keep a border inside the component, the path has to run half a stroke inside the edge. The present code does this in some places and not in others. The right border computes its x as `width - strokePx / 2`, but the bottom border uses `val y = height`, and `topBorder` draws from `Offset(0f, 0f)` to `Offset(size.width, 0f)`.

The effect is easy to put in numbers. Take a component 100px high with a 4px stroke. The bottom line is centred on y = 100, so it covers 98 to 102, and only 2px of it lie inside the component. `topBorder` with a 4px width covers -2 to 2 in the same way. The outer half is either clipped by a parent, which makes the border look thinner than requested, or it paints over whatever is next to the component. Neither is what a caller means by a border width.

The rounded left and right borders have a related fault at their lower end. The upper arc's box starts half a stroke below the top, but the lower arc's box starts at `height - cornerSize2`, so its bottom lies exactly on the bottom edge. With the same 100px height and 4px stroke, the bottom of that arc is stroked from 98 to 102. The two ends of one border are therefore not symmetrical, even when both percentages are equal.

The upper arc has a smaller flaw of its own. Its box is twice `verticalCornerPx` and is moved down by half the stroke, so for a 20px corner the arc ends at y = 22, while the straight line starts at y = 20. Those 2px are painted twice. An opaque color hides this, but a translucent color shows a darker patch at the join.

The last problem is the condition. Both the `PanelEdge.Right` and the `PanelEdge.Left` branches test only `cornerPercent == 0` before choosing the straight line, and the comment on the right branch says outright that `otherCornerPercent` is ignored in that case. A caller who passes `cornerPercent = 0` and `otherCornerPercent = 20` gets a square border with no hint that the second value was dropped. Nothing in the parameters suggests that the second corner depends on the first.

I want to solve the placement and the join together, by deciding what the corner amount measures. If `verticalCornerPx` is the radius of the outer curve, then the stroked path has a radius that is smaller by half the stroke. An arc with that radius, starting half a stroke below the top, ends at exactly `verticalCornerPx`. That is where the straight line already starts, so the line's endpoints do not have to change.

The simpler alternative is to keep the present radius and only lift the lower box by half the stroke. That would bring the lower arc inside the bounds, but it would also create the same overlap with the straight line that the upper arc has today. I would then have to shorten the line at both ends, and with two 50 percent corners the shortened line would run backwards. Reducing the radius avoids both effects, because the two arcs then meet at the middle of the height.

Here is the right border worked through for a component 50px wide and 100px high, with a 4px stroke and both percentages at 20. Today x is 48 and both boxes are 40px square, placed at (8, 2) and (8, 60), so the lower box ends at y = 100 and its stroke reaches 102. With the smaller radius of 18, the boxes are 36px square and sit at (12, 2) and (12, 62). The lower box ends at 98, its stroke reaches exactly 100, and the arcs meet the line at y = 20 and y = 80.

For the independent ends, the straight branch should apply only when both percentages are 0. In the other branch, each arc is drawn under its own condition. With `cornerPercent = 0` and `otherCornerPercent = 20`, `verticalCornerPx` is 0, so the line starts at the top edge and ends at y = 80, and only the lower arc follows. Today the same input gives a plain line over the full height. I keep the straight branch as it is, so a border with two square ends is drawn by the same calls as before.

A very small corner needs care, because subtracting half the stroke can give a negative radius. With a height of 100px, `cornerPercent` 1 and a 4px stroke, the result would be 1 - 2 = -1. I limit the radius to 0 and draw the arc only when the radius is above 0. The line then still starts at the corner amount, so it is shorter by at most half a stroke, which I accept for a corner that is too small to show a curve.

Both `drawBorder` and `topBorder` need the half-stroke shift, but I do not want to route one through the other. `topBorder` is a single line without corners, so moving its y to `strokeWidth / 2` is enough. The file already centres other strokes in this way, so it introduces no new idea. A width of zero gives a shift of zero, and the line then stays where it is today.

Some of this is visible to callers. Bottom borders and `topBorder` lines show their full thickness inside the component and no longer paint outside it. Rounded left and right borders curve slightly more tightly, by half a stroke, and an `otherCornerPercent` that was silently ignored starts to take effect. Any place that passes such a value together with `cornerPercent` 0 probably wants the rounding, but it is worth a look. Signatures and defaults stay as they are.

I leave two limits alone. Percentages that add up to more than 100 still make the line run past itself, and a radius larger than the component's width still carries an arc beyond the opposite side. Both come from measuring corners against the height, which the comments state as the rule, and changing that rule would alter the meaning of the parameters. The comments that describe the bottom line, the arcs and the top border do have to change, because they document the present placement.

A test should render these borders on a canvas with some margin and check pixels. The rows directly above a `topBorder` and directly below a bottom border should stay untouched, and the full stroke width should be colored inside. For the right and left edges, I would pin down four combinations: both ends square, only the top rounded, only the bottom rounded, and both rounded. A translucent color in the last case also shows whether an arc and the line still overlap.

@@ -148,7 +148,9 @@
  *
  * This modifier allows drawing a border on the left, top, right, or bottom side of a component.
  * You can customize the stroke width and corner radius percentage.
- * Left and right borders can be rounded on both ends if desired.
+ * Left and right borders can be rounded at either end independently: cornerPercent applies to the
+ * top end and otherCornerPercent to the bottom end.
+ * The whole stroke is drawn inside the edge it belongs to.
  *
  * @param position The side of the component where the border should be drawn [PanelEdge].
  * @param color The color of the border.
@@ -184,6 +186,15 @@
         // example, height 100px with cornerPercent 20 gives 20px.
         val verticalCornerPx = height * cornerPercent / 100f
         val verticalOtherCornerPx = height * otherCornerPercent / 100f
+
+        // A stroke extends half its width to each side of its path, so paths run this far inside
+        // the edges to keep the whole stroke within the bounds.
+        val halfStroke = strokePx / 2
+        // The corner amounts measure the outer curve of the border. The stroked path lies half a
+        // stroke inside that curve, so its radius is smaller by the same amount. A corner that is
+        // not larger than half the stroke gets radius 0 and no arc.
+        val cornerRadius = (verticalCornerPx - halfStroke).coerceAtLeast(0f)
+        val otherCornerRadius = (verticalOtherCornerPx - halfStroke).coerceAtLeast(0f)
 
         // Arcs are drawn only for Left and Right. Top and Bottom only shorten the line at each end
         // by the corner amounts.
@@ -200,9 +211,8 @@
                 )
             }
             PanelEdge.Right -> {
-                // With cornerPercent 0, a straight full-height line is drawn and
-                // otherCornerPercent is ignored, even if it is nonzero.
-                if (cornerPercent == 0) {
+                // A straight full-height line is drawn only when neither end is rounded.
+                if (cornerPercent == 0 && otherCornerPercent == 0) {
                     // Half the stroke inside the right edge keeps the stroke within the bounds.
                     val x = width - strokePx / 2
                     drawLine(
@@ -213,38 +223,40 @@
                     )
                 } else {
                     val x = width - strokePx / 2
-                    // The arc's box is twice the corner amount, so the corner amount acts as the
-                    // radius. With a 20px corner, the box is 40px square.
-                    val cornerSize = verticalCornerPx * 2
-                    // Sweeping from 270° to 360° draws the upper-right quarter. The box's right
-                    // edge sits on x, and its top is moved down by half the stroke.
-                    drawArc(
-                        color = color,
-                        startAngle = 270f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(x - cornerSize, strokePx / 2),
-                        size = Size(cornerSize, cornerSize),
-                        style = Stroke(width = strokePx)
-                    )
+                    if (cornerRadius > 0f) {
+                        // The arc's box is twice the path radius. With a 20px corner and a 4px
+                        // stroke, the radius is 18px and the box is 36px square.
+                        val cornerSize = cornerRadius * 2
+                        // Sweeping from 270° to 360° draws the upper-right quarter. The box's right
+                        // edge sits on x, and its top is moved down by half the stroke.
+                        drawArc(
+                            color = color,
+                            startAngle = 270f,
+                            sweepAngle = 90f,
+                            useCenter = false,
+                            topLeft = Offset(x - cornerSize, halfStroke),
+                            size = Size(cornerSize, cornerSize),
+                            style = Stroke(width = strokePx)
+                        )
+                    }
                     // The straight part runs between the two corner amounts, so it meets the ends
-                    // of the arcs.
+                    // of the arcs. An end with percentage 0 reaches the edge.
                     drawLine(
                         color = color,
                         start = Offset(x, verticalCornerPx),
                         end = Offset(x, height - verticalOtherCornerPx),
                         strokeWidth = strokePx
                     )
-                    if (otherCornerPercent != 0) {
-                        val cornerSize2 = verticalOtherCornerPx * 2
+                    if (otherCornerRadius > 0f) {
+                        val cornerSize2 = otherCornerRadius * 2
                         // Sweeping from 0° to 90° draws the lower-right quarter, with the box's
-                        // bottom on the bottom edge.
+                        // bottom half a stroke above the bottom edge.
                         drawArc(
                             color = color,
                             startAngle = 0f,
                             sweepAngle = 90f,
                             useCenter = false,
-                            topLeft = Offset(x - cornerSize2, height - cornerSize2),
+                            topLeft = Offset(x - cornerSize2, height - halfStroke - cornerSize2),
                             size = Size(cornerSize2, cornerSize2),
                             style = Stroke(width = strokePx)
                         )
@@ -252,9 +264,9 @@
                 }
             }
             PanelEdge.Bottom -> {
-                // This line is centered on the bottom edge, so half the stroke lies below the
-                // bounds.
-                val y = height
+                // Moving the line up by half the stroke keeps the whole stroke inside the bottom
+                // edge.
+                val y = height - halfStroke
                 drawLine(
                     color = color,
                     start = Offset(verticalCornerPx, y),
@@ -263,7 +275,8 @@
                 )
             }
             PanelEdge.Left -> {
-                if (cornerPercent == 0) {
+                // A straight full-height line is drawn only when neither end is rounded.
+                if (cornerPercent == 0 && otherCornerPercent == 0) {
                     // Half the stroke from the left edge keeps the whole stroke inside the bounds.
                     val x = strokePx / 2
                     drawLine(
@@ -275,34 +288,36 @@
                 } else {
                     // Half the stroke from the left edge keeps the whole stroke inside the bounds.
                     val x = strokePx / 2f
-                    val cornerSize = verticalCornerPx * 2
-                    // Sweeping from 180° to 270° draws the upper-left quarter. Offsetting the box
-                    // by half the stroke on both axes keeps the stroke inside the corner.
-                    drawArc(
-                        color = color,
-                        startAngle = 180f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(x, x),
-                        size = Size(cornerSize, cornerSize),
-                        style = Stroke(width = strokePx)
-                    )
+                    if (cornerRadius > 0f) {
+                        val cornerSize = cornerRadius * 2
+                        // Sweeping from 180° to 270° draws the upper-left quarter. Offsetting the
+                        // box by half the stroke on both axes keeps the stroke inside the corner.
+                        drawArc(
+                            color = color,
+                            startAngle = 180f,
+                            sweepAngle = 90f,
+                            useCenter = false,
+                            topLeft = Offset(x, halfStroke),
+                            size = Size(cornerSize, cornerSize),
+                            style = Stroke(width = strokePx)
+                        )
+                    }
                     drawLine(
                         color = color,
                         start = Offset(x, verticalCornerPx),
                         end = Offset(x, height - verticalOtherCornerPx),
                         strokeWidth = strokePx
                     )
-                    if (otherCornerPercent != 0) {
-                        val cornerSize2 = verticalOtherCornerPx * 2
+                    if (otherCornerRadius > 0f) {
+                        val cornerSize2 = otherCornerRadius * 2
                         // Sweeping from 90° to 180° draws the lower-left quarter, with the box's
-                        // bottom on the bottom edge.
+                        // bottom half a stroke above the bottom edge.
                         drawArc(
                             color = color,
                             startAngle = 90f,
                             sweepAngle = 90f,
                             useCenter = false,
-                            topLeft = Offset(x, height - cornerSize2),
+                            topLeft = Offset(x, height - halfStroke - cornerSize2),
                             size = Size(cornerSize2, cornerSize2),
                             style = Stroke(width = strokePx)
                         )
@@ -492,14 +507,14 @@
  * ```
  */
 fun Modifier.topBorder(width: Dp, color: Color): Modifier = drawBehind {
-    // The line is centered on y = 0, so half the stroke falls above the top edge and only about
-    // half of it shows inside the bounds unless the parent draws outside them.
     val strokeWidth = width.toPx()
+    // Moving the line down by half the stroke keeps the whole stroke inside the top edge.
+    val y = strokeWidth / 2
     // Horizontal line along the top edge
     drawLine(
         color = color,
-        start = Offset(0f, 0f),
-        end = Offset(size.width, 0f),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
         strokeWidth = strokeWidth
     )
 }
